The template tag collection gives a name to every element and attribute of the input XML, but not to the few values that carry a fixed meaning in it. The semicolon inside a GUID reference, item types 1 and 2, the "0" that switches shading off, the 1 that sets a flag and model type number 0 exist only as prose in comments. Code that needs them must repeat bare literals. Make each one available by name beside the tags it applies to, and have the comments refer to those names. Existing names and values must stay as they are.

This interface is the vocabulary of the template format, and today it covers only half of it. A name such as SHADE or SN is a constant, so a typing mistake in it is a compile error. What the attribute may contain is described only in a comment: the text "0" for Shade, the ";" inside SymbolGuid, item type 1 for symbols and 2 for attributes. A comment cannot be referenced, so anything that acts on these rules has to write the literal again, and nothing ties that literal to the sentence explaining it.

The cause is that the file was laid out as a list of tag strings, and the rules about values were put in words next to them. That was enough to explain the format, but not to share it. ATemplateReader implements ITemplateTags, so anything declared here is available there by its simple name. That makes this the natural home for the values too. I leave the reader's own literals alone in this step, and moving them over is a separate and probably small follow-up.

The two yes-or-no rules show best why names help, because they run in opposite directions. For Shade, any text other than "0" turns shading on, so Shade="2" means on. For the AttrStyle flags the parsed number must be 1, so WithName="2" means false. A reader of the code who meets a bare 0 in one place and a bare 1 in another could easily take them for two halves of one convention. I therefore want two separate constants, SHADE_OFF and ATTRSTYLE_FLAG_ON, with the flag comment pointing out the contrast, and not one shared pair of on and off values.

The types have to follow the same distinction. The Shade rule is stated on the text itself, so SHADE_OFF is the String "0". Under that rule Shade="00" counts as on, since "00" is not "0", and an int constant would suggest a numeric comparison that gives the other answer. The flag rule is stated on the parsed value, so ATTRSTYLE_FLAG_ON is the int 1, and WithName="01" would parse to 1 and count as true. Each constant can then be dropped into the kind of comparison its comment describes.

For GUID references, take SymbolGuid="abc;42" on an element without SymNum. The present comment says it is split on ";" into a GUID and an integer id, so "abc" and 42, and resolved with item type 1. With the new names the same input splits on GUIDREF_SEPARATOR, still ";", and resolves with GUIDREF_ITEMTYPE_SYMBOL, still 1. An AttrGuid of the same shape differs only in using GUIDREF_ITEMTYPE_ATTR, which is 2. The separator is shared because the AttrTypeNum comment says the value is resolved the same way. I also note that a semicolon has no special meaning in a regular expression, so the constant is safe to hand to String.split.

The last value is the model type number 0 that receives BackgroundColor from the TEMPLATEDATA element. It looks like a default or an index, yet it is a deliberate target, so TEMPLATEDATA_MODELTYPE sits directly under that tag. The string "TempateData" is spelled oddly, but I leave it exactly as it is: it is matched against element names in template files, and altering it could make the element go unrecognised.

I considered an enum for the item types, and a nested holder class for all the values. An enum would need converting back to a number wherever an item type is passed on, and the plain 1 and 2 in the comments suggest that the lookup takes numbers. A nested holder would keep the inherited namespace smaller, but it would break with the flat layout in which every other name here is declared. Plain fields also remain compile-time constants, so they work in comparisons and switch labels at no extra cost.

The flat layout has one risk. A field declared here hides a field of the same name inherited from IBaseInfoTags, and an implementing class would silently pick up the new one. That is why I avoid short names like SEPARATOR or ITEMTYPE and give each constant a prefix drawn from the tag or value it belongs to. A clash is then unlikely, though a quick search of the parent interface and the reader for the six names is still worth doing.

Nothing changes at run time. Every existing constant I touch around keeps its name and its string, and what I add is six fields plus comments. Comments that spelled out a value now refer to the constant that holds it, so the number or character is written in one place in this interface. The two introductory comments speak only of names and tags, so they also need to say that values are kept here.

A test that merely repeats the six literals would add little. What deserves pinning down is the behaviour they describe, on the reader, before its literals are replaced: Shade="0" against Shade="2", WithName="1" against WithName="2", and a SymbolGuid and an AttrGuid of the form "abc;42" being looked up with item types 1 and 2 respectively. With those in place, adopting the names in the reader can be checked as a change with no effect.

@@ -3,15 +3,21 @@
  * callbacks, adding to the names inherited from IBaseInfoTags. Element names pick the branch taken
  * in startElement and endElement, and attribute names are passed to Attributes.getValue, which
  * returns null when an attribute is absent, so that field is left unchanged.
+ *
+ * Values that have a fixed meaning in the template file are named here as well, each beside the
+ * tags it applies to.
  */
 package com.quadetro.aris.server.services.sysconfigservice.logic.reader.v3;
 
 import com.quadetro.aris.server.services.sysconfigservice.logic.IBaseInfoTags;
 
 /**
- * Collection of a set of tags defined in the input XML file.
+ * Collection of a set of tags defined in the input XML file, together with the attribute values
+ * and lookup numbers that have a fixed meaning for them.
  *
- *
+ * String constants that are not tags are {@link #GUIDREF_SEPARATOR} and {@link #SHADE_OFF}; all
+ * int constants are values. Implementing classes inherit every name, so a new value constant
+ * carries the tag or kind of value it belongs to as a prefix.
  */
 public interface ITemplateTags extends IBaseInfoTags {
 
@@ -21,9 +27,14 @@
           */
          final String              SCS_TEMPLATE                 = "SCSTemplate";
          /**
-          * Its BackgroundColor attribute goes to the model whose type number is 0.
+          * Its BackgroundColor attribute goes to the model whose type number is
+          * {@link #TEMPLATEDATA_MODELTYPE}.
           */
          final String              TEMPLATEDATA                 = "TempateData";
+         /**
+          * Type number of the model that takes the background color of the template data element.
+          */
+         final int                 TEMPLATEDATA_MODELTYPE       = 0;
          final String              MODELS                       = "Models";
          final String              MODEL                        = "Model";
          final String              SYMBOL                       = "Symbol";
@@ -31,13 +42,27 @@
          final String              BACKGROUNDCOLOR              = "BackgroundColor";
 
          /**
-          * When SymNum is absent, SymbolGuid is split on ";" into a GUID and an integer id, which
-          * are resolved with item type 1.
+          * Stands between the GUID and the integer id in a SymbolGuid or AttrGuid value. It has no
+          * special meaning in a regular expression, so it can be passed to String.split as it is.
+          */
+         final String              GUIDREF_SEPARATOR            = ";";
+         /**
+          * Item type with which a SymbolGuid value is resolved.
+          */
+         final int                 GUIDREF_ITEMTYPE_SYMBOL      = 1;
+         /**
+          * Item type with which an AttrGuid value is resolved.
+          */
+         final int                 GUIDREF_ITEMTYPE_ATTR        = 2;
+
+         /**
+          * When SymNum is absent, SymbolGuid is split on {@link #GUIDREF_SEPARATOR} into a GUID and
+          * an integer id, which are resolved with {@link #GUIDREF_ITEMTYPE_SYMBOL}.
           */
          final String              SN                           = "SymNum";
          final String              CTN                          = "CxnTypeNum";
          /**
-          * Resolved the same way from AttrGuid, but with item type 2.
+          * Resolved the same way from AttrGuid, but with {@link #GUIDREF_ITEMTYPE_ATTR}.
           */
          final String              ATN                          = "AttrTypeNum";
          final String              ATTRGUID                     = "AttrGuid";
@@ -68,9 +93,14 @@
           */
          final String              MASK                         = "Mask";
          /**
-          * Any value other than "0" turns shading on.
+          * Any value other than {@link #SHADE_OFF} turns shading on.
           */
          final String              SHADE                        = "Shade";
+         /**
+          * The one Shade value that leaves shading off. It is compared as text, not as a number, so
+          * "00" turns shading on.
+          */
+         final String              SHADE_OFF                    = "0";
          final String              SIZEX                        = "SizeX";
          final String              SIZEY                        = "SizeY";
    
@@ -82,7 +112,13 @@
          final String              SYMBOLGUID                   = "SymbolGuid";
          
          /**
-          * These flags, and PreferFSS, are true only when the parsed value is 1.
+          * The one parsed value that makes an AttrStyle flag true; every other number makes it
+          * false. Shade works the other way round: there only {@link #SHADE_OFF} means off.
+          */
+         final int                 ATTRSTYLE_FLAG_ON            = 1;
+         /**
+          * These flags, and PreferFSS, are true only when the parsed value is
+          * {@link #ATTRSTYLE_FLAG_ON}.
           */
          final String              ATTRSTYLE_WITHNAME           = "WithName";
          final String              ATTRSTYLE_ASICON             = "AsIcon";
